If the first start is killed while the default log4j.xml is being written to the home directory, a truncated file stays behind and every later start accepts it as the configuration. An interrupted first start should not leave a broken logging setup that someone must delete by hand.

The default configuration is written only when conf.isFile() is false, and FileCopier.copy writes straight to conf. The file therefore probably exists under its final name from the first byte on, well before its content is complete. The isFile check cannot tell a finished copy from a partial one, so a process that dies in that window leaves something the next start trusts and hands to Log4jLoggerFactory.configureXml.

Say the process is killed after 200 bytes. Today log4j.xml holds those 200 bytes, the next start sees a regular file, skips the copy and configures from a fragment, and so does every start after it. If the copy goes to log4j.xml.tmp in the same directory and is renamed only afterwards, the same kill leaves 200 bytes in the .tmp file and no log4j.xml. The next start finds conf missing, discards the leftover, copies again and renames. A log4j.xml that already exists is never touched, so a user's own edits are safe.

I prefer this to checking the existing file for completeness, because an odd-looking configuration may be a deliberate edit and overwriting it would be worse. The consequence is that a file already truncated by an earlier start is not repaired. The temporary file sits beside conf so the rename stays within one directory. renameTo can still refuse, and in that case I fall back to the direct copy used today, so such a system starts as it does now, though without the new protection.

A test should cover an empty home, a home with a stale log4j.xml.tmp and no log4j.xml, and a home with an edited log4j.xml that must come through unchanged. In the first two, the full default should end up in place with no .tmp file left. How FileCopier.copy reports a failed write still has to be checked: if it swallows the error, a short copy could be renamed into place, which is no worse than now.

@@ -63,7 +63,7 @@
         File conf = new File(dir, "log4j.xml");
         if (!conf.isFile()) {
             conf.getParentFile().mkdirs();
-            FileCopier.copy(this.getClass().getResource("/statuscache.log4j.xml"), conf);
+            copyDefaultConfig(conf);
         }
 
         LoggerFactory2.install(Log4jLoggerFactory.configureXml(conf));
@@ -82,6 +82,23 @@
 
         QGlobalExceptionHandler.install();
         Preconditions.requireNonNull(new SilentLogger());
+    }
+
+    /**
+     * Writes the bundled default next to conf and renames it once the copy is done, so that a start
+     * killed halfway does not leave a truncated conf for later starts to pick up.
+     */
+    private void copyDefaultConfig(File conf) {
+        URL defaults = this.getClass().getResource("/statuscache.log4j.xml");
+        File partial = new File(conf.getPath() + ".tmp");
+        // An earlier start may have been killed before its rename.
+        partial.delete();
+        FileCopier.copy(defaults, partial);
+        if (!partial.renameTo(conf)) {
+            // Without a working rename, write conf directly rather than start without it.
+            partial.delete();
+            FileCopier.copy(defaults, conf);
+        }
     }
 
     /**
